When a coroutine that calls postInteraction, deleteInteraction, getWardrobingList or getWardrobing is cancelled during the request, the cancellation comes back as a failed Result. The caller then treats a screen the user has left as a real error and keeps running its failure handling. getPublicWardrobing already lets cancellation propagate, so the repository is inconsistent with itself.

Cancellation should propagate out of all four authenticated calls as well, including when the token step reports it. Callers will then see a CancellationException thrown instead of a failed Result. Every other failure must still arrive as a failed Result, and getPublicWardrobing must behave as it does now.

The authenticated calls run their request inside mapCatching on the Result of the Salesforce token fetch. mapCatching catches every Throwable the block throws, and in a suspend function that includes CancellationException, which is how a suspended request learns that its coroutine has been cancelled. The exception is therefore stored in a Result and returned as if the request had failed. getPublicWardrobing has the same hazard through runCatching, but it follows up with an onFailure block that throws the exception again when it is a CancellationException. The authenticated calls have no such step.

The consequence is that structured concurrency is broken at this boundary. The cancelled coroutine carries on after the repository call returns, at least until its next suspension point that checks for cancellation. Any onFailure or fold on the caller's side runs in the meantime, so it can show an error or record a failure for work that was simply abandoned. I have not checked what each caller does with a failure, but no caller should have to filter cancellation out of a Result itself.

Take getWardrobing with its coroutine cancelled while wardrobingApi.getWardrobing is suspended. Under the present lines, the CancellationException is caught and the function returns a failed Result holding it. Under the new lines, mapCatching still produces that failed Result, but rethrowCancellation inspects it and throws the exception, so the function does not return normally. Now take a response whose records list is empty. first() throws NoSuchElementException, which is not a CancellationException, so the caller receives a failed Result both before and after the change.

I want the rule in one place, so I am adding a private extension on Result, rethrowCancellation, with the same check that the public lookup uses today. It returns the Result unchanged for a success and for any other failure. Because it is generic in the value type, the inferred return types of the functions that end with it stay as they are. Repeating the onFailure block after each call would also work, but that gives five copies of a rule that is easy to forget, which is how the present gap probably arose. For the same reason getPublicWardrobing switches to the shared function, with no difference in behaviour.

Another option is to replace mapCatching with map and a try/catch inside each block. That would cover the request, but not a cancellation that already sits in the token Result, because neither map nor mapCatching runs its block on a failure; both pass the failure along. Whether getSalesforceAccessToken can return a cancellation wrapped in this way still has to be checked in the token repository. Applying the check to the final Result handles both cases: if the token fetch throws, the exception already propagates, and if it wraps the exception, the check unwraps it.

The exception type needs no new import. The file already uses java.util.concurrent.CancellationException, and on the JVM the coroutine library's CancellationException is an alias for that class. One side effect is that its subclasses match too, including the exception that withTimeout throws. If a timeout of that kind were set inside one of the API calls, it would now be thrown instead of returned as a failure. The public lookup already behaves that way, so I accept it for consistency.

The file header says that a token failure or an exception from the request comes back as a failed Result, which would no longer hold for cancellation, so I am correcting it. The constructor keeps its parameters, so the Dagger component that builds WardrobingRepositoryImpl with positional arguments is unaffected.

Tests should make the API fake throw CancellationException for each of the four authenticated calls and assert that the call throws it. One more case should have the token repository return a failed Result holding a CancellationException and assert the same. Alongside those, an IOException from the API and an empty records list should both still give a failed Result, so that the check does not grow too broad. A cancelled getPublicWardrobing should keep throwing, which guards its move to the shared function.

@@ -3,6 +3,8 @@
  * authenticated call first fetches a Salesforce access token and runs its request inside
  * mapCatching only when that succeeds, so a token failure or an exception from the request both
  * come back as a failed Result. The public lookup fetches no token and uses runCatching instead.
+ * Cancellation is the one exception to this: every call throws it again instead of returning it,
+ * so a cancelled caller stops rather than handling a failure.
  * Interaction calls sign with the INTERACTIONS feature credentials and wardrobing reads with the
  * WARDROBING ones, both taken from the environment provider. Request URLs are built by appending
  * paths to base URLs from the app config.
@@ -85,7 +87,7 @@
                 auth = authToken.toBearerHeader(),
                 interaction = interaction
             ).records.first().toInteraction()
-        }
+        }.rethrowCancellation()
 
     /**
      * The app config is read from cache inside the token callback, so a config failure also ends
@@ -110,7 +112,7 @@
                 locale = countryCode
             ).sharingList.orEmpty().map { it.toPersonalSharing() }
         }
-    }
+    }.rethrowCancellation()
 
     override suspend fun deleteInteraction(config: AppConfig, interactionId: String) =
         authTokenRepository.getSalesforceAccessToken().mapCatching { authToken ->
@@ -122,7 +124,7 @@
                 clientSecret = interactionsClientSecret,
                 auth = authToken.toBearerHeader()
             )
-        }
+        }.rethrowCancellation()
 
     /**
      * Needs no access token and so skips the token fetch, catching errors with runCatching
@@ -140,10 +142,7 @@
             locale = languageTag.orEmpty()
         )
         wardrobingDto.records.first().toWardrobing()
-    }.onFailure {
-        // Cancellation is propagated rather than reported as a failure
-        if (it is CancellationException) throw it
-    }
+    }.rethrowCancellation()
 
     /**
      * Sends the same base URL and credentials as the public read, plus the token and a fixed
@@ -164,6 +163,16 @@
         )
         // Only the first record is used, and an empty list gives a failed Result.
         wardrobingDto.records.first().toWardrobing()
+    }.rethrowCancellation()
+
+    /**
+     * mapCatching and runCatching also catch the exception that signals a cancelled coroutine.
+     * This throws it again, whether it came from the request or was already held by the token
+     * Result, and returns any success or other failure unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+        // Cancellation is propagated rather than reported as a failure
+        if (it is CancellationException) throw it
     }
 
 }
